The subbed list gets only one chance to load. The first time the page becomes visible it is marked as loaded, whatever happens next. A slow or failed download, or a page whose list container is missing, leaves the list empty for the rest of the session with no hint why. The only way out is restarting the app.

I want a load that is more patient on flaky connections, that tells the user when nothing could be loaded, and that tries again the next time the page is shown, until entries actually appear. It must never fetch twice at once or duplicate entries.

Today setUserVisibleHint starts a FetchSubbedTask when firstLoad is true. It then clears firstLoad unconditionally on any visible call. That is the core of the problem: the flag records that a fetch was started, not that the list was filled. doInBackground makes a single Jsoup.connect(...).get() call. On IOException it prints the trace and leaves document null. onPostExecute hides the progress layout and quietly skips loadMovies. After that, no path ever starts another fetch, so the page stays blank.

The same dead end happens when the download succeeds but the page has no element with id "ddmcc_container". getElementById returns null, and the outer catch in loadMovies swallows the exception. notifyDataSetChanged runs on an unchanged, empty list, and firstLoad is already false. The two-level catch keeps the app from crashing, but it also hides the failure from both the user and the fragment.

Take two concrete cases. First, the network drops during the first visit. Today there is one attempt; document is null, the list has zero entries, and firstLoad is false, so later visits do nothing. With the new logic there are up to three attempts, waiting 2000 ms and then 4000 ms between them. If all three fail, the user sees a short message, firstLoad stays true, and the next time the page becomes visible a fresh fetch starts. Second, the page downloads but lacks the container. Today that also ends with zero entries and firstLoad false. Now loadMovies reports that it added zero entries, the same message path runs, and the page is retried on the next visit.

So the success criterion moves from "a fetch was started" to "at least one entry was added". loadMovies is the natural place to measure that. It already owns the parsing, and it only ever appends to movies. I change it to return the number of entries it appended, computed as movies.size() after parsing minus the size before. The two catches stay exactly as they are, so a single broken li is still skipped without losing the others. The notify still runs in every case. Returning a count keeps the parsing rules unchanged and just makes their outcome visible.

firstLoad is then cleared only in onPostExecute, and only when loadMovies returns more than zero. Because a retry happens only when nothing was appended, a retry can never duplicate entries. The list is either empty when we fetch again, or we never fetch again. That is why I keep the append-only contract of movies, which the adapter holds by reference, rather than switching to clear-and-refill. A refill would only matter if a loaded page were fetched again, and that still does not happen. If a page yields some entries, even a partial set, it counts as loaded, as before.

The alternative the code suggests is to keep clearing firstLoad in setUserVisibleHint and reset it on failure. That splits one decision across two methods and still allows overlapping fetches: the user could swipe away and back while a slow fetch is in flight. I would rather track the running task directly. A fetchTask field holds the task in flight and is set back to null at the start of onPostExecute. A new fetch is refused while it is non-null, so at most one download runs at a time.

That check lives in one small method that setUserVisibleHint calls. The same method also refuses to start while layoutProgressBar is null. setUserVisibleHint(true) can probably arrive before onCreateView when a pager sets the primary item before the fragment's views exist. Today execute would then run onPreExecute synchronously and dereference an unbound layoutProgressBar. To avoid losing that visible call, onCreateView asks getUserVisibleHint() after the adapter is attached and starts the deferred fetch if the page is already the visible one.

For patience, doInBackground builds the URL once by the same plain concatenation of BASE_URL and SUBBED_PATH. It loops over a small fixed number of attempts and gives each Jsoup connection an explicit timeout. Timeout and get are both part of the jsoup Connection the file already uses. Between attempts it sleeps for a delay that grows with the attempt number. If the sleep is interrupted, it gives up and returns null, which the main thread treats like any other failure.

The task's generic result type changes from Void to Document, so the page arrives through the return value of doInBackground. The background thread no longer writes the document field directly. onPostExecute assigns document only on success, which gives document a cleaner meaning: the last page that actually downloaded.

Feedback uses a Toast, since the fragment_ranking layout offers no error view and I do not want this change to depend on layout resources. The message is shown only when the fragment has an activity and the page is still the one the user is looking at. Otherwise it is dropped; the retry still happens on the next visit. One text covers a failed download and another covers a download with no entries, so the two cases can be told apart.

Several comments have to be mended. The file header says the fetch happens the first time the page becomes visible, which will no longer be true. The javadoc on document says it is set from the background thread and is null if the first fetch threw; both parts change. firstLoad gets a comment describing its new meaning. The comment in setUserVisibleHint about clearing the flag on any visible call goes away along with that behaviour. The note in onPostExecute about skipping parsing is replaced by the explicit null branch.

For callers nothing changes in shape. MainActivity still constructs the fragment with no arguments. The test still finds rvMovie in the view returned by onCreateView, since the layout, the binding and the adapter setup are untouched. loadMovies is package-private and only called from within this class, so probably nothing depends on its old void signature. The firstLoad name stays as it is.

A test should pin down four things. A failing fetch leaves firstLoad true, and a later visible call starts a new task. A page without the container produces zero entries and also leaves the page retryable. A page with entries clears firstLoad and appends exactly the parsed items once, with no second fetch on later visits. Finally, a visible call before onCreateView neither crashes nor is lost: the fetch starts as soon as the view is created.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of entries scraped from the page at BASE_URL plus SUBBED_PATH, using the
- * fragment_ranking layout. The first time the page becomes visible, FetchSubbedTask downloads the
- * page in the background into document. Its main-thread callback then hides the progress layout
- * and calls loadMovies. loadMovies appends to the list the adapter holds and notifies it. Parsing
+ * fragment_ranking layout. When the page is visible and its views exist, FetchSubbedTask downloads
+ * the page in the background, trying a few times with a timeout. Its main-thread callback hides the
+ * progress layout, keeps the page in document and calls loadMovies. A failed download or a page
+ * that yields no entries shows a short message and is tried again the next time the page becomes
+ * visible; once entries have been loaded the page is not fetched again. Only one fetch runs at a
+ * time. loadMovies appends to the list the adapter holds and notifies it. Parsing
  * errors are caught at two levels, so a bad entry or a missing container does not stop the notify.
  */
 package cartoon.cartoontv.cartoonhdfree.fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,11 +46,23 @@
      * Shared with the adapter by reference; entries are only appended, never removed.
      */
     ArrayList<MovieItem> movies = new ArrayList<>();
+    /**
+     * Stays true until a fetch yields at least one entry, so a failed or empty load is tried
+     * again the next time the page becomes visible.
+     */
     boolean firstLoad = true;
+    /**
+     * The fetch in flight, or null when none is running; prevents overlapping downloads.
+     */
+    FetchSubbedTask fetchTask;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     AllMovieAdapter movieAdapter;
     /**
-     * Set from the background thread and read in onPostExecute; null if the first fetch threw.
+     * The last page that downloaded, set in onPostExecute; null until a fetch succeeds.
      */
     Document document;
     private LinearLayoutManager layoutManager;
@@ -66,10 +82,19 @@
         movieAdapter = new AllMovieAdapter(getActivity(), movies);
         rvMovie.setAdapter(movieAdapter);
 
+        // The page may have become visible before its views existed; start the deferred fetch now.
+        if (getUserVisibleHint()) {
+            startFetchIfNeeded();
+        }
+
         return view;
     }
 
-    void loadMovies() {
+    /**
+     * Parses document into movies and returns how many entries were appended.
+     */
+    int loadMovies() {
+        int before = movies.size();
         try {
             // getElementById yields null when no element has id "ddmcc_container"; the resulting
             // exception lands in the outer catch and the list stays as it was.
@@ -95,24 +120,36 @@
 
         // Reached even when the outer catch fired, so the adapter is notified in every case.
         movieAdapter.notifyDataSetChanged();
+        return movies.size() - before;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-
-            // Load the list only the first time the page becomes visible
-            if (firstLoad) {
-                new FetchSubbedTask().execute();
-            }
-
-            // Cleared on any visible call, so the page is fetched at most once.
-            firstLoad = false;
-        }
-    }
-
-    class FetchSubbedTask extends AsyncTask<Void, Void, Void> {
+            startFetchIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a fetch unless the list is already loaded, one is running, or the views do not
+     * exist yet (onCreateView calls this again once they do).
+     */
+    void startFetchIfNeeded() {
+        if (!firstLoad || fetchTask != null || layoutProgressBar == null) {
+            return;
+        }
+        fetchTask = new FetchSubbedTask();
+        fetchTask.execute();
+    }
+
+    void showMessage(String message) {
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class FetchSubbedTask extends AsyncTask<Void, Void, Document> {
 
         @Override
         protected void onPreExecute() {
@@ -121,26 +158,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Builds the URL by plain concatenation of the two constants.
-                document = Jsoup.connect(AppConstants.BASE_URL + AppConstants.SUBBED_PATH).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+        protected Document doInBackground(Void... voids) {
+            // Builds the URL by plain concatenation of the two constants.
+            String url = AppConstants.BASE_URL + AppConstants.SUBBED_PATH;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return Jsoup.connect(url).timeout(TIMEOUT_MS).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Wait a little longer after each failed attempt before trying again.
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            fetchTask = null;
             layoutProgressBar.setVisibility(View.GONE);
 
-            // Skips parsing when no page was ever downloaded.
-            if (document != null) {
-
-                loadMovies();
+            // firstLoad stays true on failure, so the next visible call fetches again.
+            if (result == null) {
+                showMessage("Could not load the list. It will be tried again next time this page is shown.");
+                return;
+            }
+
+            document = result;
+            if (loadMovies() > 0) {
+                firstLoad = false;
+            } else {
+                showMessage("No entries found. It will be tried again next time this page is shown.");
             }
         }
     }
